LM13UMLSignalFeatures spells out its 29 alternative element classes twice: once where a node is built from a stack, and once where a stack is only tested. The two lists have to agree in members and in order, but nothing enforces that. If one is changed and the other forgotten, a stack can pass the test and then fail to build, or be refused although it could be built. Keep the alternatives and their order in one place that building and testing both follow. Callers should notice nothing: same choice, same order, same exception, same serialized form.

The class picks one child out of a fixed set of element classes, and that set is its whole job. Today the set is written as code in two separate places. setup(RStack) holds a chain of 29 tests, each paired with a constructor call, and isMatchHungry holds a second chain of 29 tests that only return true. The two chains name the same classes in the same order, so there is no wrong result to repair at present.

The weakness is that the agreement is kept by hand. The comment on isMatchHungry promises that a true result means setup will find an alternative to build, and that promise holds only while both chains match. If somebody adds a class to the test chain and forgets the other one, a stack holding that element passes the check and setup then ends in its bare IllegalArgumentException. The reverse slip is quieter: the test says no to something setup could have built, and a caller that checks first never tries.

Order matters as much as membership, because the first alternative that accepts wins. The setup comment already gives the case of LM13ModelElementName and LM13XMIExtension both accepting. There is also LM13ModelElementTemplateParameter3, which is tested ahead of LM13ModelElementTemplateParameter and LM13ModelElementTemplateParameter2. I don't know that these three overlap, but the position looks like something to carry over exactly and not to tidy.

What I want is one ordered list that both methods walk. Each entry has to answer three questions about one element class: does its isMatch accept the stack, does its isMatchHungry accept the stack, and what does its constructor build from the stack. I model that as a small private abstract class, Alternative, with the methods accepts, acceptsHungry and build, and a static array ALL holding one anonymous subclass for each element class.

I consider reducing an entry to two operations by deriving accepts from acceptsHungry on a cloned stack. The element classes probably define isMatch that way themselves, but that still has to be checked in each of them, and saving 29 short lines isn't worth leaning on it. Keeping both calls means setup asks exactly the questions it asks now, and isMatchHungry does too.

Another way is to have isMatchHungry return an index and let setup switch on it. That leaves the class names in two places, the tests in one and the constructors in the other, so the same slip stays possible with numbers in place of names. Reflection over an array of classes would give a single list too, but it gives up the compile-time check that every class has the two static tests and a constructor taking an RStack, and it wraps any exception a constructor throws. With the anonymous subclasses the compiler checks all of that, including that what build returns is an ILM13UMLSignalFeaturesChoice.

Where the array lives needs some care. The class is Serializable, and a default serialVersionUID is computed from, among other things, whether the class has a static initializer. A static array directly in LM13UMLSignalFeatures would introduce one, and if the class depends on the computed value, nodes serialized earlier would stop loading. Placing the array inside the nested class puts the initializer there instead. For the same reason I add no non-private method or field to the outer class. The comment on the nested class says this, because otherwise moving the array outward looks like a harmless simplification.

The initialization itself is simple. The nested class is initialized the first time setup or isMatchHungry reaches the array. Creating the entries only instantiates the anonymous subclasses; the element classes are referred to inside method bodies and so aren't touched until an entry is asked something. An alternative that sits late in the list is therefore not pulled in merely because the array exists.

Take a stack that only LM13ModelElementName accepts. In the present setup the first fourteen conditions are false, the fifteenth is true, and setContent receives a new LM13ModelElementName built from that stack. With the list, the loop gets false from indexes 0 to 13, true from index 14, calls build on that entry with the same stack, hands the result to setContent and returns. isMatchHungry goes through the same fifteen entries and returns true, as its chain does now.

If both LM13ModelElementName and LM13XMIExtension accept, the present chain stops at the fifteenth test and never reaches the twenty-ninth. The loop returns at index 14 and never gets to index 28, so the outcome is the same LM13ModelElementName. If nothing accepts, the present code runs through all 29 tests and throws an IllegalArgumentException without a message. The loop finishes without calling setContent and then throws the same exception, so the content stays as it was. For that stack isMatchHungry returns false in both forms.

The return inside the loop in setup is the detail that matters most. Without it the loop would go on to ask later entries about a stack that a constructor has probably already consumed from, and could replace the content or end in the exception after a successful build. The chain gets this for free from its else branches, so the loop has to state it. The calls to getContextElement and peekElement ahead of the tests stay where they are, since I see no reason to alter what happens before the first question is asked.

I write the loops with an index and leave out generics and lambdas, because the rest of the class uses neither and I don't want this work to decide the language level. The entries are laid out in three aligned lines each, in keeping with the one-line methods the file favours. That makes the array long, but it is regular, and the three lines for one element class sit together where a mismatched name is easy to spot.

Some comments have to follow. The opening comment and the one on isMatchHungry speak of two orders that happen to be the same, and they should now speak of one list. The setup comment describes a top-to-bottom chain that won't be there any more. The class comment is a good place to tell a maintainer where the classes to build and their order are written down. On the outside nothing moves: the visitor interface and its base class name LM13UMLSignalFeatures as a parameter type, and the class name and its public methods keep their signatures.

A test should pin the pairing, since a wrong name inside an entry is the one mistake the compiler won't catch if the class is still a valid choice. For each of the 29 element classes it should feed a stack holding a matching element, and check that isMatch is true and that the content after setup is an instance of that very class. One stack that nothing accepts should give false and then the IllegalArgumentException. Where two alternatives do overlap, a case should fix which of them wins. Comparing the computed serialVersionUID before and after is worth doing once by hand.

@@ -4,7 +4,7 @@
  * one that accepts. The child is stored through setContent, which also records this object as the
  * child's parent. Every output path (DOM element, element text or attribute text to a
  * StringBuffer, Writer or PrintWriter) is passed straight to that child. isMatch and isMatchHungry
- * report whether any alternative would accept the stack, testing in the same order setup uses. A
+ * report whether any alternative would accept the stack, going through the same list as setup. A
  * stack that no alternative accepts makes setup throw, so checking isMatch first avoids that
  * exception.
  */
@@ -22,7 +22,8 @@
 
 /**
  * A choice node for signal features: it adds no output of its own, and whatever it writes comes
- * from the single child held in content_.
+ * from the single child held in content_. The element classes it can build from a stack, and the
+ * order they are tried in, are written down once, in Alternative.ALL.
  */
 public class LM13UMLSignalFeatures implements Serializable,Cloneable,IRNSContainer,IRVisitable,IRNode {
 
@@ -45,6 +46,109 @@
     private    IRNode                                           parentRNode_;
 
     /**
+     * One element class that setup can build. ALL is the only list of them: setup and
+     * isMatchHungry both go through it from the first entry on, so its order settles overlaps. The
+     * list sits in this nested class so that the serializable outer class gets no static
+     * initializer, which would alter a default serialVersionUID.
+     */
+    private abstract static class Alternative {
+
+        static final Alternative[] ALL = {
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13ModelElementIsSpecification.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13ModelElementIsSpecification.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13ModelElementIsSpecification(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13ModelElementNamespace.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13ModelElementNamespace.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13ModelElementNamespace(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13ModelElementClientDependency.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13ModelElementClientDependency.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13ModelElementClientDependency(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13ModelElementConstraint.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13ModelElementConstraint.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13ModelElementConstraint(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13ModelElementSupplierDependency.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13ModelElementSupplierDependency.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13ModelElementSupplierDependency(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13ModelElementPresentation.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13ModelElementPresentation.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13ModelElementPresentation(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13ModelElementTargetFlow.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13ModelElementTargetFlow.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13ModelElementTargetFlow(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13ModelElementSourceFlow.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13ModelElementSourceFlow.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13ModelElementSourceFlow(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13ModelElementTemplateParameter3.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13ModelElementTemplateParameter3.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13ModelElementTemplateParameter3(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13ModelElementBinding.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13ModelElementBinding.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13ModelElementBinding(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13ModelElementComment.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13ModelElementComment.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13ModelElementComment(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13ModelElementElementResidence.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13ModelElementElementResidence.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13ModelElementElementResidence(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13ModelElementTemplateParameter.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13ModelElementTemplateParameter.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13ModelElementTemplateParameter(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13ModelElementTemplateParameter2.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13ModelElementTemplateParameter2.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13ModelElementTemplateParameter2(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13ModelElementName.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13ModelElementName.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13ModelElementName(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13GeneralizableElementIsRoot.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13GeneralizableElementIsRoot.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13GeneralizableElementIsRoot(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13GeneralizableElementIsLeaf.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13GeneralizableElementIsLeaf.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13GeneralizableElementIsLeaf(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13GeneralizableElementIsAbstract.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13GeneralizableElementIsAbstract.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13GeneralizableElementIsAbstract(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13GeneralizableElementGeneralization.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13GeneralizableElementGeneralization.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13GeneralizableElementGeneralization(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13GeneralizableElementSpecialization.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13GeneralizableElementSpecialization.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13GeneralizableElementSpecialization(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13ModelElementVisibility.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13ModelElementVisibility.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13ModelElementVisibility(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13NamespaceOwnedElement.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13NamespaceOwnedElement.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13NamespaceOwnedElement(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13ClassifierFeature.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13ClassifierFeature.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13ClassifierFeature(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13ClassifierParticipant.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13ClassifierParticipant.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13ClassifierParticipant(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13ClassifierPowertypeRange.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13ClassifierPowertypeRange.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13ClassifierPowertypeRange(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13SignalReception.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13SignalReception.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13SignalReception(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13SignalContext.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13SignalContext.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13SignalContext(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13SignalSendAction.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13SignalSendAction.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13SignalSendAction(stack)); } },
+            new Alternative() { boolean accepts(RStack stack)       { return(LM13XMIExtension.isMatch(stack)); }
+                                boolean acceptsHungry(RStack stack) { return(LM13XMIExtension.isMatchHungry(stack)); }
+                                ILM13UMLSignalFeaturesChoice build(RStack stack) { return(new LM13XMIExtension(stack)); } }
+        };
+
+        abstract boolean                      accepts(RStack stack);
+        abstract boolean                      acceptsHungry(RStack stack);
+        abstract ILM13UMLSignalFeaturesChoice build(RStack stack);
+    }
+
+    /**
      * Leaves content_ null, so a child must be set before any make method is called.
      */
     public     LM13UMLSignalFeatures()                                     {}
@@ -68,7 +172,7 @@
     }
 
     /**
-     * Tests the alternatives from top to bottom and builds only the first whose isMatch accepts
+     * Walks Alternative.ALL from its first entry and builds only the first whose isMatch accepts
      * the stack, passing that same stack to its constructor. The order settles overlaps: if both
      * LM13ModelElementName and LM13XMIExtension would accept, LM13ModelElementName is built
      * because it is tested earlier. If none accepts, an IllegalArgumentException with no message
@@ -78,36 +182,15 @@
 
         stack.getContextElement();
 
-        if           (LM13ModelElementIsSpecification   .isMatch(stack))               setContent(new LM13ModelElementIsSpecification(stack));
-        else if      (LM13ModelElementNamespace       .isMatch(stack))                 setContent(new LM13ModelElementNamespace(stack));
-        else if      (LM13ModelElementClientDependency    .isMatch(stack))             setContent(new LM13ModelElementClientDependency(stack));
-        else if      (LM13ModelElementConstraint      .isMatch(stack))                 setContent(new LM13ModelElementConstraint(stack));
-        else if      (LM13ModelElementSupplierDependency   .isMatch(stack))            setContent(new LM13ModelElementSupplierDependency(stack));
-        else if      (LM13ModelElementPresentation    .isMatch(stack))                 setContent(new LM13ModelElementPresentation(stack));
-        else if      (LM13ModelElementTargetFlow      .isMatch(stack))                 setContent(new LM13ModelElementTargetFlow(stack));
-        else if      (LM13ModelElementSourceFlow      .isMatch(stack))                 setContent(new LM13ModelElementSourceFlow(stack));
-        else if      (LM13ModelElementTemplateParameter3 .isMatch(stack))               setContent(new LM13ModelElementTemplateParameter3(stack));
-        else if      (LM13ModelElementBinding         .isMatch(stack))                 setContent(new LM13ModelElementBinding(stack));
-        else if      (LM13ModelElementComment         .isMatch(stack))                 setContent(new LM13ModelElementComment(stack));
-        else if      (LM13ModelElementElementResidence    .isMatch(stack))             setContent(new LM13ModelElementElementResidence(stack));
-        else if      (LM13ModelElementTemplateParameter   .isMatch(stack))             setContent(new LM13ModelElementTemplateParameter(stack));
-        else if      (LM13ModelElementTemplateParameter2  .isMatch(stack))             setContent(new LM13ModelElementTemplateParameter2(stack));
-        else if      (LM13ModelElementName                .isMatch(stack))             setContent(new LM13ModelElementName(stack));
-        else if      (LM13GeneralizableElementIsRoot     .isMatch(stack))               setContent(new LM13GeneralizableElementIsRoot(stack));
-        else if      (LM13GeneralizableElementIsLeaf     .isMatch(stack))               setContent(new LM13GeneralizableElementIsLeaf(stack));
-        else if      (LM13GeneralizableElementIsAbstract   .isMatch(stack))            setContent(new LM13GeneralizableElementIsAbstract(stack));
-        else if      (LM13GeneralizableElementGeneralization.isMatch(stack))           setContent(new LM13GeneralizableElementGeneralization(stack));
-        else if      (LM13GeneralizableElementSpecialization.isMatch(stack))           setContent(new LM13GeneralizableElementSpecialization(stack));
-        else if      (LM13ModelElementVisibility          .isMatch(stack))             setContent(new LM13ModelElementVisibility(stack));
-        else if      (LM13NamespaceOwnedElement           .isMatch(stack))             setContent(new LM13NamespaceOwnedElement(stack));
-        else if      (LM13ClassifierFeature              .isMatch(stack))              setContent(new LM13ClassifierFeature(stack));
-        else if      (LM13ClassifierParticipant          .isMatch(stack))              setContent(new LM13ClassifierParticipant(stack));
-        else if      (LM13ClassifierPowertypeRange        .isMatch(stack))             setContent(new LM13ClassifierPowertypeRange(stack));
-        else if      (LM13SignalReception                 .isMatch(stack))             setContent(new LM13SignalReception(stack));
-        else if      (LM13SignalContext                  .isMatch(stack))              setContent(new LM13SignalContext(stack));
-        else if      (LM13SignalSendAction                .isMatch(stack))             setContent(new LM13SignalSendAction(stack));
-        else if      (LM13XMIExtension                    .isMatch(stack))             setContent(new LM13XMIExtension(stack));
-        else                                              throw new IllegalArgumentException();
+        for (int i = 0; i < Alternative.ALL.length; i++) {
+
+            if (Alternative.ALL[i].accepts(stack)) {
+                setContent(Alternative.ALL[i].build(stack));
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException();
     }
 
     /**
@@ -259,43 +342,19 @@
 
     /**
      * Works on the stack it is given and returns true at the first alternative whose isMatchHungry
-     * accepts it, or false after all of them refuse. The order is the same as in setup, so a true
-     * result here means setup will find an alternative to build.
+     * accepts it, or false after all of them refuse. It walks Alternative.ALL, the list setup also
+     * uses, so a true result here means setup will find an alternative to build.
      */
     public     static boolean                      isMatchHungry(RStack stack)                            {
 
         stack.peekElement();
 
-        if (LM13ModelElementIsSpecification      .isMatchHungry(stack))                                 return(true);
-        else if (LM13ModelElementNamespace      .isMatchHungry(stack))                                  return(true);
-        else if (LM13ModelElementClientDependency   .isMatchHungry(stack))                          return(true);
-        else if (LM13ModelElementConstraint     .isMatchHungry(stack))                                  return(true);
-        else if (LM13ModelElementSupplierDependency  .isMatchHungry(stack))                     return(true);
-        else if (LM13ModelElementPresentation   .isMatchHungry(stack))                          return(true);
-        else if (LM13ModelElementTargetFlow     .isMatchHungry(stack))                                  return(true);
-        else if (LM13ModelElementSourceFlow     .isMatchHungry(stack))                                  return(true);
-        else if (LM13ModelElementTemplateParameter3.isMatchHungry(stack))                           return(true);
-        else if (LM13ModelElementBinding        .isMatchHungry(stack))                                  return(true);
-        else if (LM13ModelElementComment        .isMatchHungry(stack))                                  return(true);
-        else if (LM13ModelElementElementResidence   .isMatchHungry(stack))                          return(true);
-        else if (LM13ModelElementTemplateParameter  .isMatchHungry(stack))                          return(true);
-        else if (LM13ModelElementTemplateParameter2 .isMatchHungry(stack))                          return(true);
-        else if (LM13ModelElementName               .isMatchHungry(stack))                          return(true);
-        else if (LM13GeneralizableElementIsRoot    .isMatchHungry(stack))                           return(true);
-        else if (LM13GeneralizableElementIsLeaf    .isMatchHungry(stack))                           return(true);
-        else if (LM13GeneralizableElementIsAbstract  .isMatchHungry(stack))                         return(true);
-        else if (LM13GeneralizableElementGeneralization.isMatchHungry(stack))                       return(true);
-        else if (LM13GeneralizableElementSpecialization.isMatchHungry(stack))                       return(true);
-        else if (LM13ModelElementVisibility         .isMatchHungry(stack))                          return(true);
-        else if (LM13NamespaceOwnedElement          .isMatchHungry(stack))                          return(true);
-        else if (LM13ClassifierFeature             .isMatchHungry(stack))                           return(true);
-        else if (LM13ClassifierParticipant         .isMatchHungry(stack))                           return(true);
-        else if (LM13ClassifierPowertypeRange       .isMatchHungry(stack))                          return(true);
-        else if (LM13SignalReception                .isMatchHungry(stack))                          return(true);
-        else if (LM13SignalContext                 .isMatchHungry(stack))                           return(true);
-        else if (LM13SignalSendAction               .isMatchHungry(stack))                          return(true);
-        else if (LM13XMIExtension                   .isMatchHungry(stack))                          return(true);
-        else                                        return(false);
+        for (int i = 0; i < Alternative.ALL.length; i++) {
+
+            if (Alternative.ALL[i].acceptsHungry(stack)) return(true);
+        }
+
+        return(false);
     }
 
 }
